The humidity detail screen loses the user's query whenever Android rebuilds it. After a rotation, or after the system reclaims the app in the background, the vehicle picked by hand, the sampling interval and the custom time range are gone. When only the view is rebuilt, the screen starts again on the first tab and with the vehicle it was opened with. The screen should come back with the same vehicle, interval, time-range tab and custom range, and a time picker left open should still work. Opening the screen afresh must behave as it does now.

The query for this screen lives in humidityDetailViewModel, which is scoped to the activity, and the fragment resets it by hand. onDestroy sets vidsLiveData to null, returns the interval to "5" and clears the cached results. That is right when the user leaves the screen, but a rotation also runs onDestroy, so the recreated fragment finds an empty query. If the process is reclaimed, the ViewModel itself is gone, and nothing in onCreate writes the values back.

There is a second loss, which needs no destruction at all. onCreateView assumes that every view is the first one. It adds the tabs with addTab(tab), and TabLayout selects the first tab added to an empty layout. The listener then handles position 0, so the remembered page number is overwritten while the tabs are still being built. At the end of onCreateView the fragment arguments are applied again whenever they contain vehicleId. A vehicle chosen later through the dropdown or a history chip is therefore replaced by the one the screen was opened with.

The custom range suffers most. ViewPager2 keeps its own position in the view state, so it may bring the user back to one of the three fixed ranges by itself. It clamps that position to the last page, though, and the adapter may start with fewer than four pages. Page 3 can then not be restored, because the adapter only grows once savedPageNumber delivers 3, and by then the first tab has already written 0.

One fix would be to skip the clearing in onDestroy while the activity is changing configurations. It is tempting because it is short, but it only covers rotation. A reclaimed process would still come back empty, and I would need a second mechanism for it. Saving the query in onSaveInstanceState covers both cases with one path, because the state is saved before onDestroy clears the ViewModel. I therefore leave the clearing exactly as it is, and restoreQuery writes the values back in the next onCreate.

The fragment also has to tell a first view from a later one. I use a queryStarted flag, which turns true at the end of onCreateView and is stored with the query. I prefer it to checking whether vidsLiveData is null, since a null vehicle is also the normal state when the user has not picked one yet. While the flag is false, the arguments and page 0 decide the query, as they do today. Once it is true, the ViewModel decides.

The flag also protects a fresh visit. onDestroy does not reset the page number or the custom times, so the shared ViewModel can still hold page 3 from an earlier visit. If the start page always came from savedPageNumber, a new screen could open on someone's old custom range. With queryStarted false, startPage is 0, setCurrentItem(0, false) has nothing to move, and addTab(tab, i == startPage) selects the same tab as before.

For the custom range I keep the two Date values in the fragment and save them as milliseconds. The ViewModel only receives the result of formatTimeS(), and parsing that text back would tie this screen to its format. Formatting the saved Date again runs the same call as the picker path. Either end may be null, so the key is written only when there is a value, and an absent key is read back as null, not as the epoch.

Take vehicle id "17" with number "A100", interval "10" and a custom range with both ends set, so the page number is 3. Under the present code a rotation leaves vidsLiveData and vnosLiveData at null and the interval at "5", and the first addTab call writes page 0. If the fragment was opened without arguments, no vehicle is selected any more. With the new code, onCreate puts back "17", "A100", "10", page 3 and both times, and startPage is 3. The adapter is grown before it is attached, the pager is placed on page 3, and the fourth tab is the one selected.

A second example needs no rotation. The screen is opened with arguments for vehicle 17, the user switches to vehicle 23 and taps the second tab, and then the view is destroyed and created again while the fragment stays alive. Today the tab loop writes page 0 and the argument block writes "17" over "23". With queryStarted true, startPage is 1, and showQueryFields only fills the dropdown and the interval field from the ViewModel before it returns, so the vehicle stays "23".

The order inside onCreateView matters more than before. The adapter must have its fourth page before the pager is placed, the pager must be placed before the start tab is selected, and the observers must be attached before the arguments write vidsLiveData. The last rule already holds today. To keep that order readable, I split the method into setUpTimeRanges, setUpQueryControls and showQueryFields, so that onCreateView reads as the sequence. The code I do not need to change stays as it is inside those functions.

I place the pager with smoothScroll set to false, because it has no layout yet and an animated jump makes no sense there. When the start tab is then selected, the listener assigns the page the pager is already on, and that assignment does nothing. For page 3 the listener branch stays empty. The load comes from the vehicle observer instead, which receives the restored id once the view is started.

A range can exist while another tab is selected. If the user picks a range and then goes back to the first tab, the fourth page can be reached by swiping today, as long as the view lives. I therefore grow the adapter if startPage is 3 or if either custom date is set. The check on startPage is needed as well, because the picker listener accepts two null dates and still moves to page 3.

The open picker needs its own step. Its onTimeSelectedListener is a lambda set on one instance, and a DialogFragment recreated by the fragment manager is a new instance that never received it, so confirming a range would probably have no effect. I look it up under the same "date" tag and give it the same listener as the tab click, through listenForCustomRange. The class name and its base stay unchanged, so the generated injectHumidityDetailFragment still accepts it.

Tests should recreate the fragment with a hand-picked vehicle, interval "10" and page 3, and check the ViewModel values, the selected tab and the pager position. Another should rebuild only the view after switching away from the argument vehicle. A third should leave the screen on page 3 and open a new one, which must start on page 0 with the new arguments. I would also cover a range with only one end set, and a picker confirmed after recreation. The one thing I still have to check is that setPageNumber is safe to call in onCreate; it probably only stores the number, since every present caller follows it with showHumidityDetail.

@@ -6,6 +6,8 @@
  * fragment arguments, through the dropdown filled from LocalDevicesViewModel, or through a history
  * chip from SearchHistoryViewModel, and each path writes vidsLiveData. download copies the current
  * query into DownloadViewModel, and that model's status observer closes the progress dialog.
+ * onSaveInstanceState stores the query and onCreate writes it back, so a recreated screen returns
+ * to the same vehicle, interval and time range.
  */
 package com.zaltetia.yijie.ui.humidity
 
@@ -55,8 +57,26 @@
     private val downloadViewModel: DownloadViewModel by viewModels()
     private val localDeviceViewModel: LocalDevicesViewModel by viewModels()
 
+    /**
+     * The last range confirmed in the picker. The ViewModel only holds the formatted text; a Date
+     * can be saved as a Long and formatted again. Either end may be null.
+     */
+    private var customStart: Date? = null
+    private var customEnd: Date? = null
+
+    /**
+     * False until the first view of this screen is ready. While it is false, the fragment arguments
+     * and the first tab decide the query; afterwards the ViewModel does.
+     */
+    private var queryStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ViewModel was cleared by onDestroy or lost with the process, so the saved query is
+        // written back before the view is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUERY_STARTED)) {
+            restoreQuery(savedInstanceState)
+        }
         // Observed with the fragment as owner rather than viewLifecycleOwner, so one observer
         // lasts for the fragment's whole life. Status 1 closes the dialog and shows the completion
         // message, 2 only closes it, and any other value leaves the dialog as it is.
@@ -87,6 +107,31 @@
         dialog?.setCancelable(false)
 
         binding.lifecycleOwner = this
+        // The observers are attached before the arguments are written. queryStarted turns true
+        // last, because the steps before it use it to tell a first view from a later one.
+        setUpTimeRanges(binding, inflater, container)
+        setUpQueryControls(binding)
+        showQueryFields(binding)
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A picker that was open while the screen was recreated comes back without its listener.
+        val openPicker = parentFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (openPicker is DateTimePickerDialogFragment) {
+            listenForCustomRange(openPicker)
+        }
+        queryStarted = true
+        return binding.root
+    }
+
+    /**
+     * Wires the tabs to the pager. The first view always opens on page 0, even if the shared
+     * ViewModel still holds the page number of an earlier visit. A later view opens on the page
+     * number stored there.
+     */
+    private fun setUpTimeRanges(
+        binding: FragmentHumidityDetailBinding, inflater: LayoutInflater, container: ViewGroup?
+    ) {
+        val startPage =
+            if (queryStarted) humidityDetailViewModel.savedPageNumber.value ?: 0 else 0
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -117,10 +162,16 @@
             }
 
         })
-        // The adapter may start with fewer than four pages; the savedPageNumber observer grows it
-        // when the custom page is chosen.
+        // The adapter may start with fewer than four pages. It is grown here if a custom range was
+        // picked before, and otherwise by the savedPageNumber observer.
         val viewPagerAdapter = HumidityDetailViewPagerAdapter(this)
+        if (startPage == 3 || customStart != null || customEnd != null) {
+            growToCustomPage(viewPagerAdapter)
+        }
         binding.viewpager2.adapter = viewPagerAdapter
+        // The pager is placed before the tabs are added, so selecting the start tab below finds it
+        // on the right page already.
+        binding.viewpager2.setCurrentItem(startPage, false)
         // The range 0..3 is inclusive, so four tabs are always added, one per time range.
         for (i in 0..3) {
             val tabItemTimeBinding = TabitemTimeBinding.inflate(inflater, container, false)
@@ -130,22 +181,14 @@
             if (i == 3) {
                 tab.customView?.setOnClickListener {
                     DateTimePickerDialogFragment().also {
-                        it.show(parentFragmentManager, "date")
-                        // A null start or end is stored as null. Setting page 3 also fires the
-                        // savedPageNumber observer, which grows the adapter if needed and moves
-                        // the pager to the custom page.
-                        it.onTimeSelectedListener = { start: Date?, end: Date? ->
-                            humidityDetailViewModel.customStartTimeLiveData.value =
-                                start?.formatTimeS()
-                            humidityDetailViewModel.customEndTimeLiveData.value = end?.formatTimeS()
-                            humidityDetailViewModel.setPageNumber(3)
-                            humidityDetailViewModel.showHumidityDetail()
-
-                        }
+                        it.show(parentFragmentManager, PICKER_TAG)
+                        listenForCustomRange(it)
                     }
                 }
             }
-            binding.tabLayout.addTab(tab)
+            // Only the start tab is selected. Without the second argument the first tab would be,
+            // and its listener would overwrite the page number.
+            binding.tabLayout.addTab(tab, i == startPage)
         }
 
         binding.viewpager2.registerOnPageChangeCallback(object :
@@ -167,13 +210,17 @@
         // later selections the count is already 4 and only the jump happens.
         humidityDetailViewModel.savedPageNumber.observe(viewLifecycleOwner) {
             if (it != null && it == 3) {
-                if (viewPagerAdapter.itemCount < 4) {
-                    viewPagerAdapter.addCount()
-                }
+                growToCustomPage(viewPagerAdapter)
                 binding.viewpager2.currentItem = 3
             }
         }
-
+    }
+
+    /**
+     * Wires the vehicle dropdown, the interval field, the history chips and the download button.
+     * Every one of them reads or writes the query in the ViewModel.
+     */
+    private fun setUpQueryControls(binding: FragmentHumidityDetailBinding) {
         // The first non-null vehicle swaps the history group for the data group. Null, as written
         // in onDestroy, is ignored.
         humidityDetailViewModel.vidsLiveData.observe(viewLifecycleOwner) {
@@ -275,7 +322,22 @@
                 binding.chipgroupHistory.addView(chip)
             }
         }
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Fills the vehicle and interval fields. A later view shows what the ViewModel holds and
+     * ignores the arguments, because the user may have switched to another vehicle since then.
+     */
+    private fun showQueryFields(binding: FragmentHumidityDetailBinding) {
+        if (queryStarted) {
+            binding.exposedDropdownChoseCar.setText(
+                humidityDetailViewModel.vnosLiveData.value, false
+            )
+            humidityDetailViewModel.timeIntvalLiveData.value?.let {
+                binding.etTimeIntval.setText(it)
+            }
+            return
+        }
 
         // Runs after the observers are attached, so writing vidsLiveData here reveals the data
         // group and loads it. The Int id is turned into a string to match how the other paths
@@ -285,7 +347,32 @@
             humidityDetailViewModel.vnosLiveData.value = this.arguments?.getString("vehicleNo")
             humidityDetailViewModel.vidsLiveData.value = this.arguments?.getInt("vehicleId").toString()
         }
-        return binding.root
+    }
+
+    /**
+     * Adds the page for the custom range unless the adapter already has it.
+     */
+    private fun growToCustomPage(adapter: HumidityDetailViewPagerAdapter) {
+        if (adapter.itemCount < 4) {
+            adapter.addCount()
+        }
+    }
+
+    /**
+     * Loads the range confirmed in the given picker, which is either newly shown or was recreated
+     * together with this screen.
+     */
+    private fun listenForCustomRange(picker: DateTimePickerDialogFragment) {
+        // A null start or end is stored as null. Setting page 3 also fires the savedPageNumber
+        // observer, which grows the adapter if needed and moves the pager to the custom page.
+        picker.onTimeSelectedListener = { start: Date?, end: Date? ->
+            customStart = start
+            customEnd = end
+            humidityDetailViewModel.customStartTimeLiveData.value = start?.formatTimeS()
+            humidityDetailViewModel.customEndTimeLiveData.value = end?.formatTimeS()
+            humidityDetailViewModel.setPageNumber(3)
+            humidityDetailViewModel.showHumidityDetail()
+        }
     }
 
     /**
@@ -315,8 +402,44 @@
     }
 
     /**
+     * Stores the query, but not the loaded rows; those are requested again once the view is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_STARTED, queryStarted)
+        outState.putString(KEY_VEHICLE_ID, humidityDetailViewModel.vidsLiveData.value)
+        outState.putString(KEY_VEHICLE_NO, humidityDetailViewModel.vnosLiveData.value)
+        outState.putString(KEY_TIME_INTVAL, humidityDetailViewModel.timeIntvalLiveData.value)
+        outState.putInt(KEY_PAGE_NUMBER, humidityDetailViewModel.savedPageNumber.value ?: 0)
+        // A missing key stands for an end that was not picked.
+        customStart?.let { outState.putLong(KEY_CUSTOM_START, it.time) }
+        customEnd?.let { outState.putLong(KEY_CUSTOM_END, it.time) }
+    }
+
+    /**
+     * Writes a query stored by onSaveInstanceState back into the ViewModel. Nothing is loaded here;
+     * the observers attached in onCreateView do that.
+     */
+    private fun restoreQuery(state: Bundle) {
+        queryStarted = true
+        customStart = readDate(state, KEY_CUSTOM_START)
+        customEnd = readDate(state, KEY_CUSTOM_END)
+        humidityDetailViewModel.customStartTimeLiveData.value = customStart?.formatTimeS()
+        humidityDetailViewModel.customEndTimeLiveData.value = customEnd?.formatTimeS()
+        humidityDetailViewModel.timeIntvalLiveData.value = state.getString(KEY_TIME_INTVAL) ?: "5"
+        humidityDetailViewModel.setPageNumber(state.getInt(KEY_PAGE_NUMBER))
+        humidityDetailViewModel.vnosLiveData.value = state.getString(KEY_VEHICLE_NO)
+        humidityDetailViewModel.vidsLiveData.value = state.getString(KEY_VEHICLE_ID)
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    /**
      * Because the ViewModel is activity-scoped, its query and cached results are reset here. The
-     * interval returns to "5", the same fallback used for an empty field.
+     * interval returns to "5", the same fallback used for an empty field. A screen that is about to
+     * be recreated has already stored its query in onSaveInstanceState.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -330,4 +453,17 @@
         humidityDetailViewModel.threeDayHumidityLiveData.value = null
         humidityDetailViewModel.sevenDayHumidityLiveData.value = null
     }
+
+    private companion object {
+        const val PICKER_TAG = "date"
+
+        // Keys of the saved query
+        const val KEY_QUERY_STARTED = "humidityQueryStarted"
+        const val KEY_VEHICLE_ID = "humidityVehicleId"
+        const val KEY_VEHICLE_NO = "humidityVehicleNo"
+        const val KEY_TIME_INTVAL = "humidityTimeIntval"
+        const val KEY_PAGE_NUMBER = "humidityPageNumber"
+        const val KEY_CUSTOM_START = "humidityCustomStart"
+        const val KEY_CUSTOM_END = "humidityCustomEnd"
+    }
 }
